The footer of the fiscal data detail screen treats every link as a web page. A mail or phone link goes to the external browser like any other URL, and a mail address written as plain text cannot be tapped at all. The footer also stays hidden once a state without one has arrived, even if a later state has one, and a footer with no visible text still takes up space.

Mail contacts should open a mail app and phone links the dialer. If no app can take them, the user should see the contact itself. Web links must keep working as today. The footer should appear exactly when it has text to show.

The footer of this screen holds free HTML, and the present code gives the links in that HTML only one meaning. `CustomClickableSpan.onClick` has a single statement, which passes `url` to `UrlUtils.openExternalBrowser` together with the context and the language. The URL's scheme plays no part, so an `https` page, a `mailto:` address and a `tel:` number all take the same route. A footer under tax information is a natural place for contact details, so the last two cases deserve proper handling.

What `openExternalBrowser` does with a `mailto:` or `tel:` URL still has to be checked. Judging by its name and its language parameter, it is probably meant for web pages. Whatever it does, a browser is the wrong destination for a phone number, and the decision is better made before the call than inside a helper that other screens probably use too.

There is a second gap in the visibility handling. When `data.pie` is null, `updateDetalleDatosFiscalesList` sets the footer `TextView` to `View.GONE`. When it is not null, the code fills the text and never touches the visibility. The method runs on every normal state, so the same view can receive both kinds of state in turn.

Take two states in sequence, the first with a null `pie` and the second with `<p>Aviso</p>`. Under the present lines the first state hides the view, and the second writes the text into a view that remains `GONE`, so the user never sees it. Under the new lines the first state produces an empty text and hides the view. The second produces a text containing "Aviso", which is not blank, so the view becomes `VISIBLE`.

The simplest way to get this right is to stop branching on null and derive the visibility from the rendered text. A null `pie` becomes an empty string, both cases go through `configurarEnlacesEnTexto`, and then `tvPie.text.isBlank()` decides. This also covers HTML that is not null but shows nothing, such as `<br>`. Today that leaves an empty line in the view, whereas the new check hides it. Testing the raw HTML string for blankness would miss this case, because the tag itself is not blank.

For the links, I keep `CustomClickableSpan` as the place where a tap is interpreted. Its constructor stays as it is, since the class is public and nested, so any other code that builds one still compiles. The alternative is to choose among several span classes while the HTML is being rewritten. That would spread the decision over more types, while the span already holds the context, the URL and the language it needs.

`onClick` parses the trimmed URL and calls `normalizeScheme`, which lowercases the scheme. This matters because Android matches intent schemes case-sensitively, while hand-written HTML may well contain `MAILTO:`. The `mailto` scheme leads to `Intent.ACTION_SENDTO`, which is the action that mail apps declare for it. The `tel` scheme leads to `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and therefore needs no call permission. Every other URL, including one without a scheme, falls into the `else` branch and reaches `openExternalBrowser` with the original, untrimmed `url`, exactly as now.

As an example, take an anchor whose `href` is `TEL:123`. At present a tap calls `openExternalBrowser` with `TEL:123`. With the new code the normalized URI is `tel:123`, the scheme equals `ESQUEMA_TELEFONO`, and the dialer opens with 123. An anchor to an `https` page gives the scheme `https`, matches neither constant, and results in the same call as before.

A tablet may have no dialer, and a phone may have no mail app configured, so `startActivity` can throw `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because from Android 11 on package visibility can make that query return null even though the launch would succeed. In the catch block I show the contact in a `Toast`. The anchor's visible text may be just "contact us", so the address or number is the useful thing to display, and it needs no translation whatever the app language is. A `mailto:` URI can carry a subject after a question mark, so only the part before it is shown.

Addresses written without an anchor need a separate step, because HTML parsing creates no `URLSpan` for them. I run `Patterns.EMAIL_ADDRESS` over the parsed text and attach a `CustomClickableSpan` with a `mailto:` URL to each match. `Linkify.addLinks` would look shorter, but it creates plain `URLSpan` objects that would have to be rewritten in a second pass, and it does not by itself skip text that is already linked.

That skipping is important. If an anchor to a web page has a mail address as its visible text, the author's link must win, so a match whose range already holds a `ClickableSpan` is left alone. This works whether the step comes before or after the existing anchors have been replaced, because `URLSpan` is itself a `ClickableSpan`. I place the call right after the loop and before the text is assigned to the `TextView`. The spans do not change any characters, so the matcher can continue safely while they are being set.

I deliberately do not look for phone numbers in plain text. Tax wording is probably full of digit runs such as amounts, years and reference numbers, and a general phone pattern would turn some of them into links to the dialer. A phone link therefore still requires an explicit `tel:` anchor, which states the author's intention.

Some comments have to follow the code. The header says that the footer links open through `UrlUtils.openExternalBrowser` and that the footer runs through a copy of the adapter's code, and neither is fully true any longer. The same goes for the KDoc on `configurarEnlacesEnTexto`, which claims the same steps as the adapter's method. I leave the list rows alone: they are built by `DetalleDatoFiscalAdapter`, so aligning their links would be separate work.

Tests should pin down the footer first: a null `pie` followed by a text must end `VISIBLE`, the reverse order must end `GONE`, and `<br>` must end `GONE`. For taps, they should check the action and data of the started intent for `mailto:` and `tel:`, including an upper-case scheme, and that an `https` link still starts neither. A context whose `startActivity` throws should lead to the toast and no crash. Finally, a plain address should receive exactly one span, while an address inside a web anchor should keep only the anchor's span.

@@ -1,21 +1,28 @@
 /*
  * Renders the detail screen of one fiscal data group: a title, a list of entries and an optional
- * HTML footer whose links open through UrlUtils.openExternalBrowser. Everything starts in
+ * HTML footer. Web links in the footer open through UrlUtils.openExternalBrowser, mail links open
+ * a mail app and phone links open the dialer. Everything starts in
  * onNormal, which records the language and active user from the state, then sets up the toolbar
  * and fills the views. Entries go to a DetalleDatoFiscalAdapter built with that language, and the
- * footer runs through a local copy of the adapter's link-rewriting code. Loading and error
+ * footer has its own link handling here, which also links plain mail addresses. Loading and error
  * callbacks take no action here, and every single event is passed to the base class.
  */
 package es.selbezo.dgc.mobile.ui.renta.datosfiscales.detalledatosfiscales
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +59,15 @@
      */
     private var idioma = "es"
 
+    /**
+     * Schemes of the footer links that do not go to the browser, in the lower case that
+     * Uri.normalizeScheme returns.
+     */
+    companion object {
+        private const val ESQUEMA_CORREO = "mailto"
+        private const val ESQUEMA_TELEFONO = "tel"
+    }
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: DetalleDatosFiscalesViewModel,
         mainToolbarViewModel: MainActivityViewModel
@@ -65,28 +81,25 @@
 
     /**
      * Runs on each normal state, so the layout manager and adapter are rebuilt with the language
-     * current at that call.
+     * current at that call. The footer is rendered again too, and is shown or hidden according to
+     * the text of that state.
      */
     private fun updateDetalleDatosFiscalesList(data: DetalleDatoFiscalState) {
         requireView().findViewById<TextView>(R.id.tvTituloDetalleDatoFiscal).text = data.titulo
         val detalleDatosFiscalesList: RecyclerView = requireView().findViewById(R.id.rvDetalleDatosFiscales)
         detalleDatosFiscalesList.layoutManager = LinearLayoutManager(detalleDatosFiscalesList.context)
         detalleDatosFiscalesList.adapter = DetalleDatoFiscalAdapter(data.fiscalDataModelList as MutableList<ElementFiscalDataModel>, idioma, detalleDatosFiscalesList.context)
-        // A null footer hides its TextView with GONE; otherwise the footer HTML gets the same link
-        // treatment as the list rows.
-        if (data.pie != null) {
-            val tvPie: TextView = requireView().findViewById(R.id.tvPieDetalleDatosFiscales)
-            configurarEnlacesEnTexto(requireContext(), tvPie, data.pie.toString(), idioma)
-        } else {
-            val tvPie: TextView = requireView().findViewById(R.id.tvPieDetalleDatosFiscales)
-            tvPie.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same steps as the adapter's method: parse the HTML, replace each URLSpan with a
-     * CustomClickableSpan over the same range and flags, remove the original, then enable
-     * LinkMovementMethod so taps reach the new span.
+        // A null footer is rendered as an empty text. The rendered text decides the visibility, so
+        // HTML without visible content is hidden, and a footer hidden by an earlier state returns.
+        val tvPie: TextView = requireView().findViewById(R.id.tvPieDetalleDatosFiscales)
+        configurarEnlacesEnTexto(requireContext(), tvPie, data.pie?.toString().orEmpty(), idioma)
+        tvPie.visibility = if (tvPie.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parses the HTML and replaces each URLSpan with a CustomClickableSpan over the same range and
+     * flags, removing the original. Plain mail addresses are linked afterwards, once the ranges
+     * that already hold a link are known. LinkMovementMethod lets taps reach the new spans.
      */
     private fun configurarEnlacesEnTexto(context: Context, textView: TextView, textoHtml: String, idioma: String) {
         val spannedFromHtml = Html.fromHtml(textoHtml, Html.FROM_HTML_MODE_COMPACT)
@@ -100,17 +113,57 @@
             spannableString.setSpan(clickableSpan, start, end, flags)
             spannableString.removeSpan(span) // Remueve el span original
         }
+        enlazarCorreosEnTexto(context, spannableString, idioma)
         textView.text = spannableString
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Opens its url through UrlUtils.openExternalBrowser with the language captured when the
+     * Links the mail addresses that the HTML holds as plain text. An address inside an existing
+     * link keeps that link. Phone numbers are not searched for, because amounts and reference
+     * numbers in the text could be mistaken for them.
+     */
+    private fun enlazarCorreosEnTexto(context: Context, texto: SpannableStringBuilder, idioma: String) {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(texto)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            val enlacesPrevios = texto.getSpans(start, end, ClickableSpan::class.java)
+            if (enlacesPrevios.isEmpty()) {
+                val clickableSpan = CustomClickableSpan(context, "$ESQUEMA_CORREO:${matcher.group()}", idioma)
+                texto.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Opens its url according to the scheme: mail links in a mail app, phone links in the dialer
+     * and any other link through UrlUtils.openExternalBrowser with the language captured when the
      * footer was rendered.
      */
     class CustomClickableSpan(private val context: Context, private val url: String, private val idioma: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            UrlUtils.openExternalBrowser(context, url, idioma)
+            // Intent filters compare schemes case-sensitively, so "MAILTO:" has to be normalized.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            when (uri.scheme) {
+                ESQUEMA_CORREO -> abrirContacto(Intent.ACTION_SENDTO, uri)
+                ESQUEMA_TELEFONO -> abrirContacto(Intent.ACTION_DIAL, uri)
+                else -> UrlUtils.openExternalBrowser(context, url, idioma)
+            }
+        }
+
+        /**
+         * Without an app for the contact, shows the address or number itself, since the text of
+         * the link may not contain it.
+         */
+        private fun abrirContacto(accion: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(accion, uri))
+            } catch (e: ActivityNotFoundException) {
+                // A mail link may carry a subject or body after the question mark.
+                val contacto = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(context, contacto, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
